The scroll viewport helper spells out its bounding rules several times. Three methods each assign the offset themselves, the thumb calculation caps the offset with its own expression, and scrollbar visibility compares the two heights separately from the maximum scroll. A later change to the bounds could easily reach some of these and miss others, leaving the scrollbar out of step with the content. Please bring this down to one statement of each rule. For ordinary non-negative heights, callers must see the same offsets, visibility and thumb positions, with content height still measured afresh, once per operation.

This class exists to keep one number, the offset, inside 0..maxScroll, and to answer two drawing questions from the same state. The arithmetic is small, but it is spread out. The methods setOffset, scroll and clamp() each end in their own assignment to this.offset, thumbY applies its own Math.min, and needsScrollbar compares contentHeight() with viewportHeight directly although maxScroll() already contains that comparison. Nothing is wrong in the results today. The weakness is that the rule about what counts as a legal position has no single home.

The cause is visible in the private clamp(int v). It fetches maxScroll() itself, so anything that already holds the maximum cannot use it without evaluating the content supplier a second time. The thumb calculation is exactly that case: it needs ms as a divisor, so it has the maximum in hand, and calling clamp(offset) there would measure the content again. The thumb calculation has a separate Math.min(offset, ms) instead, and so the upper bound exists in two forms.

So the piece to change first is the signature of that helper. I want a static bound(value, max) that takes the maximum as an argument and touches neither the supplier nor the fields. Then setOffset passes maxScroll() and thumbY passes ms, and both share one expression. This also ends the awkward overload in which clamp() with no argument stores something while clamp(int) only computes. The public clamp() keeps its name, since the memo screen calls it on its list, preview and editor viewports.

With that in place, the three assignments can become one. Moving by a delta is setting the offset to the current value plus the delta, and re-clamping is setting it to what it already is. If scroll and clamp() both go through setOffset, there is only one method after construction that writes the field, and the field comment can say so. The class is final, so routing public methods through another public method carries no risk of an override changing what they do.

The visibility test follows the same idea. A scrollbar is needed when there is somewhere to scroll to, which is maxScroll() > 0. For heights that are not negative this is the same condition as contentHeight() > viewportHeight, including at equality: content of 100 px in a 100 px viewport gives false under both. The active predicate stays on the left of &&, so an inactive viewport still does not evaluate the supplier, and the comment that explains the short circuit remains true.

There is one more repeated shape. The maximum scroll is Math.max(0, contentHeight() - viewportHeight), and the range of the thumb is Math.max(0, trackH - thumbH). Both are the distance that is left when a shorter span sits against a longer one, floored at zero when it does not fit. Giving that a name, travel, makes the thumb formula read as what it is: a proportion between two travel distances. I keep it private and static, because it is only vocabulary for this class.

A worked case shows that the numbers hold. Take a viewport of 100 px, content of 300 px and a stored offset of 200, and let the content shrink to 180 px, so the maximum becomes 80. Calling thumbY with a track top of 0, a track of 100 and a thumb of 20 has a range of 80. At present Math.min(200, 80) gives 80 and the result is 80 * 80 / 80, which is 80. With bound(200, 80) the intermediate value is 80 again and so is the result. The stored offset is still 200 afterwards in both versions.

Continuing from that state, scroll(-10) computes 190 and the present clamp brings it to 80; through setOffset the same 190 is bounded by the same 80. At the other end, scroll(-500) yields -300 and lands on 0 either way. The thumb calculation gains a lower bound it does not have now, but this has no effect, because every stored offset has already been floored at 0 and the field begins at 0.

I considered storing the maximum, or the bounded offset, so that the readers would not have to recompute anything. The class is deliberately built the other way: content height comes from a supplier, so a list whose contents change needs no notification. A stored bound would bring back the synchronisation that this design avoids. I also considered having thumbY call clamp() first, which would drop its local bounding altogether. That would turn a query made while drawing into something that changes state, so I leave the stored value alone there.

The number of supplier evaluations deserves care, because some of them probably measure text and are not free. Each of setOffset, scroll, clamp() and thumbY evaluates it once now and has to keep doing so, and needsScrollbar evaluates it once while active. Passing the maximum into bound is what guarantees this. The one arithmetic difference I can find is in needsScrollbar with a negative viewport height and an enormous content height, where the subtraction could wrap. Such a viewport has no meaning, and maxScroll() already wraps on it, so I accept that.

Several comments become false or incomplete and have to move with the code. The supplier's comment lists clamp, needsScrollbar and thumbY among the methods that query it, while the useful fact afterwards is that they all arrive through maxScroll(). The offset's comment says an excess lasts until clamp() runs, which is already too narrow, since setOffset and scroll bring it back into range as well. The description at the head of the file should likewise name the single writer and the single comparison.

Tests should pin behaviour, not structure. I would cover content shorter than, equal to and taller than the viewport for needsScrollbar, large deltas in both directions for scroll, and the shrinking case above, checking that thumbY returns 80 and that offset() still reports 200 until clamp() is called and then reports 80. A supplier that counts its calls should show one evaluation for each operation and none for an inactive needsScrollbar. A thumb taller than its track should stay at the track top, since its travel is zero.

@@ -1,11 +1,12 @@
 /*
  * Tracks a vertical scroll offset in pixels for content whose total height is supplied on demand.
  * Every bound is recomputed from contentHeightSupplier at call time: maxScroll is content height
- * minus viewport height, floored at 0, and setOffset, scroll and clamp() all clamp offset into
- * 0..maxScroll. needsScrollbar and thumbY turn the same state into scrollbar visibility and a
- * thumb position for the caller to draw. Because content can shrink between calls, clamp()
- * re-applies the bounds to the stored offset, and thumbY caps the offset on its own. The static
- * block records the description in SpecRegistry on class initialization.
+ * minus viewport height, floored at 0, and is the only place where the two heights are compared.
+ * setOffset is the only method that stores an offset after construction; scroll and clamp() go
+ * through it. needsScrollbar and thumbY derive scrollbar visibility and a thumb position from
+ * maxScroll for the caller to draw. Because content can shrink between calls, clamp() re-applies
+ * the bounds to the stored offset, and thumbY bounds the offset it reads without storing it. The
+ * static block records the description in SpecRegistry on class initialization.
  */
 package com.ixleria.api.controller;
 
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Queried by contentHeight, maxScroll, clamp, needsScrollbar and thumbY on each call; no
-     * result is cached.
+     * Called only from contentHeight(), which every bound reaches through maxScroll(). One call
+     * to setOffset, scroll, clamp, thumbY or an active needsScrollbar evaluates it exactly once;
+     * no result is cached.
      */
     private final IntSupplier contentHeightSupplier;
     private final int viewportHeight;
     /**
-     * Pixels scrolled from the top. It is clamped when set, but can exceed maxScroll after the
-     * content shrinks, until clamp() runs.
+     * Pixels scrolled from the top. After construction only setOffset writes it, always within
+     * 0..maxScroll as measured at that moment. It can exceed maxScroll after the content shrinks,
+     * until setOffset runs again, directly or through scroll or clamp().
      */
     private int offset;
     /**
@@ -126,18 +129,23 @@
 
     /**
      * 最大スクロールオフセット。内容が viewport に収まるなら 0。
+     *
+     * <p>offset の上限、scrollbar の要否、サム位置はすべてこの値から導く。
      */
     public int maxScroll() {
         // Example: 300 px of content in a 100 px viewport gives 200, while 80 px of content gives
         // 0.
-        return Math.max(0, contentHeight() - viewportHeight);
+        return travel(contentHeight(), viewportHeight);
     }
 
     /**
      * オフセットを直接設定する。範囲外は clamp される。
+     *
+     * <p>offset を書き換える唯一の入口。{@link #scroll} と {@link #clamp} もここを通る。
      */
     public void setOffset(int newOffset) {
-        this.offset = clamp(newOffset);
+        // Reads maxScroll, and hence the supplier, once per call.
+        this.offset = bound(newOffset, maxScroll());
     }
 
     /**
@@ -146,14 +154,15 @@
     public void scroll(int delta) {
         // Starts from the current offset, so a large delta in either direction stops at 0 or
         // maxScroll.
-        this.offset = clamp(this.offset + delta);
+        setOffset(offset + delta);
     }
 
     /**
      * 現在の内容高さに合わせてオフセットを clamp し直す。
      */
     public void clamp() {
-        this.offset = clamp(this.offset);
+        // Setting the same offset again is enough: setOffset bounds it by the current maxScroll.
+        setOffset(offset);
     }
 
     /**
@@ -161,7 +170,8 @@
      */
     public boolean needsScrollbar() {
         // Because && short-circuits, the content supplier is evaluated only while active.
-        return active.getAsBoolean() && contentHeight() > viewportHeight;
+        // maxScroll is positive exactly when the content is taller than the viewport.
+        return active.getAsBoolean() && maxScroll() > 0;
     }
 
     /**
@@ -177,16 +187,38 @@
         // Nothing to scroll: the thumb rests at the track top, and the division below is never
         // reached with a zero divisor.
         if (ms <= 0) return trackTop;
-        int range = Math.max(0, trackH - thumbH);
-        // Caps an offset left over from taller content so the thumb stays on the track.
-        int clampedOffset = Math.min(offset, ms);
+        int range = travel(trackH, thumbH);
+        // Bounds an offset left over from taller content so the thumb stays on the track. The
+        // stored offset is left as it is.
+        int boundedOffset = bound(offset, ms);
         // Example: maxScroll 200, track 100 and thumb 20 give range 80, so offset 50 yields
         // trackTop + 80 * 50 / 200 = trackTop + 20. Integer division rounds toward the top.
-        return trackTop + (range * clampedOffset) / ms;
-    }
-
-    private int clamp(int v) {
-        // Calls maxScroll, and hence the supplier, on each use.
-        return Math.max(0, Math.min(maxScroll(), v));
+        return trackTop + (range * boundedOffset) / ms;
+    }
+
+    /**
+     * {@code longer} が {@code shorter} を超える長さ (px)。超えなければ 0。
+     *
+     * <p>内容が viewport に対して動ける距離と、サムがトラックの中を動ける距離は
+     * どちらもこの値になる。
+     *
+     * @param longer 内容またはトラックの長さ (px)
+     * @param shorter viewport またはサムの長さ (px)
+     */
+    private static int travel(int longer, int shorter) {
+        return Math.max(0, longer - shorter);
+    }
+
+    /**
+     * {@code value} を 0..{@code max} に収める。
+     *
+     * <p>{@code max} は呼び出し側が {@link #maxScroll} で一度だけ求めて渡す。
+     * supplier はここでは評価しない。
+     *
+     * @param value 収める前のオフセット (px)
+     * @param max 上限 (px、0 以上)
+     */
+    private static int bound(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
